The replies tests check a comment row's latest reply only once. At that point the newest remaining reply is the signed-in user's own, so nothing covers the row passing between two authors. I want a case where the row first shows another user's reply, then the signed-in user's newer one, and then the other user's again once the newer one is deleted. The author's name should be checked along with the text, because a name left over from a deleted reply would credit someone's words to the wrong person. Existing checks must stay as strict as they are.

The existing scenario ends by leaving the replies sheet and looking at row 0 of the comments screen. It waits until commentLoadingLin is no longer visible and replyTxt reads "A day there outlasts its year.", then checks replynameTxt against the signed-in user's name. That is the only place in this flow where the row's latest reply is read, and it is read once, at the very end.

The weakness lies in which reply is left standing. The one deleted just before is the user's own, and so is the one that becomes the latest. The text has to change for the wait to finish, but the name that goes with it is the same for both replies. If the row picked up the right text and kept the name of a reply that is gone, this scenario would still pass.

What separates the two is a change of author in both directions. I want the row to start on another user's reply, move to an own reply, and go back. replyAs already posts a reply as a second user before the app starts, so the starting state costs nothing new. With "It rises in the west, yes." posted to c1 that way, row 0 should open with that text and its author's name, and I keep the pair as the reference for the end of the test.

The simplest version would send a reply and delete it during one visit to the sheet, then go back. I decide against it. The row would show the other user's text before the visit and should show it afterwards, so a wait for that text could be satisfied by a row nobody had refreshed. Going back to the comments between the two steps makes the row show "And it takes its time." first. The second wait then has a real change to observe, from that text back to "It rises in the west, yes.".

For the names I compare what the row shows at each stage and do not spell them out. After the own reply the name must differ from the one captured at the start. After the deletion the text and the name together must equal the captured pair. The middle comparison matters: without it, a row that always showed a single name would satisfy the last check. It also means the test needs no knowledge of how the second user is called.

Leaving the sheet now happens three times across two tests, with the same condition each time, so it belongs in a helper that takes the expected text. The condition stays as it is: the loading view is not visible and the row's reply text equals the expected one. For the existing scenario the argument is "A day there outlasts its year.", so it waits for exactly what it waits for today, and the assertion on the name that follows it stays in place. A small reader returning the text and then the name serves both the helper and the new comparisons.

Deleting gets the same treatment. Today the wait is written against a fixed size of 3, which is right only because four replies are listed at that moment. A helper can count the rows first and wait for one fewer. In the existing scenario it counts 4 and waits for 3, the same condition as now. In the new case the sheet holds the seeded reply, the other user's and the own one, so it counts 3 and waits for 2. The row to delete is index 2, since the new reply is listed last.

After that deletion I also check that the server still holds the reply flagged as deleted, and that the sheet lists "Yes, because it spins the other way." followed by the other user's reply. Without those two checks, a failure on the comment row would leave open whether the deletion itself or the row's refresh went wrong.

One point rests on code outside this test. The second visit opens the sheet again on the same screen, and openReplies returns the fragment it finds with a view. That works if the back button really takes the first sheet away, which it probably does, since the flow returns to the comments; it should be confirmed on the first run. If an old sheet did linger, the deletion would be driven through the wrong fragment, and the failure would deserve attention in its own right.

The helpers that wait declare throws Exception, as the tests themselves do, so they fit whatever the menu and wait helpers declare. The comparison of differing names needs assertNotEquals imported from the same JUnit class as the other assertions. The description at the top of the file goes through the tests one at a time and stops at the second, so it has to mention the third as well.

@@ -3,7 +3,9 @@
  * checking what the sheet lists against what the host's server stores. The first test has another
  * user's reply added by a direct signed HTTP request, then lists, sends, votes on, edits, deletes
  * and reports replies, and finally checks the comment row's latest reply after going back. The
- * second test covers a comment with no replies and empty or blank sends. Helpers reuse
+ * second test covers a comment with no replies and empty or blank sends. The third follows the
+ * comment row's latest reply from another user's to an own one, and back to the other user's
+ * once the own reply is deleted. Helpers reuse
  * CommentsTest's sign-in, comments screen, row and menu helpers; row reads scroll first so the row
  * is bound, and send waits and then watches the list grow by one. Each test starts and stops its
  * own host, so server state never carries between tests.
@@ -17,6 +19,7 @@
 import static com.zentator.qz.comments.CommentsTest.row;
 import static com.zentator.qz.comments.CommentsTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,8 +130,7 @@
 
         // Deleting row 3 leaves three rows, yet the server still keeps the reply, flagged as
         // deleted.
-        chooseMenu(replyRow(replies, 3), "Delete");
-        AppHost.waitFor("the deleted reply", () -> replyTexts(replies).size() == 3);
+        delete(replies, 3);
         assertTrue(host.inState(s -> s.replies.get(second).deleted));
         assertEquals(List.of("Yes, because it spins the other way.", "It rises in the west, yes.",
                 "A day there outlasts its year."), replyTexts(replies));
@@ -138,11 +140,9 @@
         AppHost.waitFor("the report", () -> host.inState(s -> s.replies.get(bens).reports.contains("u1001")));
 
         // back on the comments, the comment shows its latest reply as the stand-in now holds it
-        replies.getView().findViewById(R.id.backLinear).performClick();
-        // The wait needs the loading view gone and row 0 showing the edited reply; the deleted
-        // reply, sent later, no longer counts as the latest.
-        AppHost.waitFor("the comments again", () -> screen.findViewById(R.id.commentLoadingLin).getVisibility() != View.VISIBLE
-                && "A day there outlasts its year.".equals(((TextView) row(screen, 0).findViewById(R.id.replyTxt)).getText().toString()));
+        // Row 0 must show the edited reply; the deleted reply, sent later, no longer counts as
+        // the latest.
+        backToComments(replies, screen, "A day there outlasts its year.");
         assertEquals("Asha Rao", ((TextView) row(screen, 0).findViewById(R.id.replynameTxt)).getText().toString());
     }
 
@@ -186,6 +186,32 @@
         // list twice.
         assertEquals(List.of("Copper makes it blue.", "Hemocyanin, to be exact."), replyTexts(replies));
         assertEquals(2, (int) host.inState(s -> s.comments.get(comment).replies.size()));
+    }
+
+    @Test
+    public void latestReplyOnTheCommentRow() throws Exception {
+        // the other user's reply is the newest when the comments open, so the row shows it
+        String theirs = "It rises in the west, yes.";
+        replyAs("u1002", "tok-ben-1002", "c1", theirs);
+        PollActivity screen = openComments(startSignedIn(host), "101");
+        List<String> before = latestReply(screen);
+        assertEquals(theirs, before.get(0));
+
+        // an own reply takes its place, under another name
+        String mine = "And it takes its time.";
+        ReplyFragment replies = openReplies(screen, 0);
+        send(replies, mine);
+        backToComments(replies, screen, mine);
+        assertNotEquals(before.get(1), latestReply(screen).get(1));
+
+        // Deleted on a second visit, so the row has shown the own reply before it must change back.
+        String own = replyId(mine);
+        ReplyFragment again = openReplies(screen, 0);
+        delete(again, 2);
+        assertTrue(host.inState(s -> s.replies.get(own).deleted));
+        assertEquals(List.of("Yes, because it spins the other way.", theirs), replyTexts(again));
+        backToComments(again, screen, theirs);
+        assertEquals(before, latestReply(screen));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -274,6 +300,28 @@
         assertEquals(reply, replyTexts(replies).get(before));
     }
 
+    /** Deletes a reply from its row's menu and waits until the list is one row shorter. */
+    static void delete(ReplyFragment replies, int index) throws Exception {
+        int before = replyTexts(replies).size();
+        chooseMenu(replyRow(replies, index), "Delete");
+        AppHost.waitFor("the deleted reply", () -> replyTexts(replies).size() == before - 1);
+    }
+
+    /** Leaves the sheet and waits until the first comment shows the given text as its latest reply. */
+    static void backToComments(ReplyFragment replies, PollActivity screen, String latest) throws Exception {
+        replies.getView().findViewById(R.id.backLinear).performClick();
+        // The loading view must be gone too, so the row is read after the comments have loaded.
+        AppHost.waitFor("the comments again", () -> screen.findViewById(R.id.commentLoadingLin).getVisibility() != View.VISIBLE
+                && latest.equals(latestReply(screen).get(0)));
+    }
+
+    /** The latest reply the first comment's row shows: its text, then its author's name. */
+    static List<String> latestReply(PollActivity screen) {
+        View comment = row(screen, 0);
+        return List.of(((TextView) comment.findViewById(R.id.replyTxt)).getText().toString(),
+                ((TextView) comment.findViewById(R.id.replynameTxt)).getText().toString());
+    }
+
     static View replyRow(ReplyFragment replies, int index) {
         RecyclerView list = replies.getView().findViewById(R.id.replysRecycler);
         // Scrolling makes the RecyclerView bind the row; findViewHolderForAdapterPosition returns
